The guest player's progress timer handles the end of the content badly. If the player has no duration yet, the first tick takes that as the end: it pauses the video, stops the timer and leaves a negative position. Clips of three seconds or less are cut off the same way before they play. Even on a normal finish, the position can move on a second past the stop point.

An unknown duration should not end playback, and its total should read as zero. Clips of three seconds or less should play through. The position should never pass the stop point. Longer content should still stop three seconds before the end.

Each tick asks one question about the end: is `playPosition + 3000` at least `getDuration()`? If so, it sets the position to the duration minus 3000, pauses, and takes the timer down. That works only when the duration is a real number comfortably above 3000. Nothing in the condition separates "we are near the end" from "there is no length to compare with", and nothing keeps the subtraction from going below zero.

The unknown length is the worst case. An Android video view normally reports -1 until the media is prepared, and I assume this one probably does too. With `playPosition` at 0, the present test compares 3000 with -1 and succeeds. The position becomes -3001, the video is paused and the callback is removed. If `isPlaying` is set, the same tick then adds 1000 and leaves -2001. A guest whose player is slow to load can therefore lose the timer before anything has played, unless other code starts it again. With the new lines, a duration of zero or below gives a stop position of `Integer.MAX_VALUE`, so the end branch is not taken, the position goes from 0 to 1000, and the callback posted at the top of `run` stays in place.

Short clips fail for a related reason. With a duration of 2000, the sum is 3000 at position 0, so the very first tick sets the position to -1000 and pauses. The margin is longer than the clip. For content no longer than the margin I use the duration itself as the stop position. The 2000 clip then goes 0, 1000, 2000 while playing, and the tick after that pauses it. I considered shrinking the margin in proportion for everything under some length, but that would also move the stop point of clips that work today. The price is that a clip just over three seconds still stops very early, which is what it does now.

The third flaw is in the ordinary finish. The end branch and the `isPlaying` branch are separate `if` statements, so both can run in one tick. With a duration of 60000 and a position of 57500, the position is set to 57000 and then raised to 58000 if `isPlaying` is still set. Pausing the view probably does not clear that flag by itself. Making the second branch an `else if` leaves 57000 in place. I also cap the ordinary step at the stop position, so 56500 becomes 57000 instead of 57500 and never has to jump back. The finish still comes on the following tick, as before.

A simple alternative would be to skip the whole tick while the duration is unknown. I prefer not to: the position is tracked apart from the player, and it should keep growing whenever `isPlaying` is set. Content that never reports a length would otherwise show a frozen readout. Since the text uses the smaller of the tracked and player positions, the tracked value running ahead during loading does not inflate what the guest sees. It does mean that a very short clip that loads slowly may already be past its stop position when its length arrives; I accept that.

Because the timer now survives an unknown length, the total has to be presentable for as long as that lasts. Today the raw duration goes straight to `formatTime`, and I do not want to rely on how that treats -1. Clamping it at zero settles the matter. I read the duration once per tick, so the end decision and the displayed total rest on the same value.

The calls made on finishing keep their order: pause, set `tickScheduled`, `stopProgressTimer`, then remove the callback. `stopProgressTimer` probably looks at that flag, so I leave the sequence alone. `PlayerByGuestActivity` creates this runnable with only itself as the argument, and that stays valid.

A test should pin down the boundaries with a fake view. A duration of -1 or 0 keeps the callback and never pauses. 2000 plays up to 2000 before pausing, and 3000 counts as short too. At 60000, a start of 56999 advances to 57000 without pausing, while 57000 and 57500 both finish at exactly 57000 with `isPlaying` still true. It should also check that the total for an unknown duration is the zero time.

@@ -1,8 +1,10 @@
 /*
  * Runs once a second on uiHandler. It advances the tracked playPosition while playing and writes
  * "current/total" into timeText. It also moves progressBar to the player's position. When the
- * tracked position comes within three seconds of the end, it clamps the position, pauses the video
- * and stops the timer.
+ * tracked position reaches the stop position, three seconds before the end, it holds the position
+ * there, pauses the video and stops the timer. Content of three seconds or less plays through and
+ * stops at its very end. While the player reports no duration, nothing counts as the end and the
+ * timer keeps running.
  */
 package com.minevex.iyobox.activity.playRoom;
 
@@ -15,10 +17,24 @@
  * Pauses playback and stops the timer near the end of the content.
  */
 class GuestProgressUpdater implements Runnable {
+    /** How long before the end of the content playback stops, in milliseconds. */
+    private static final int END_MARGIN_MS = 3000;
+
     final PlayerByGuestActivity activity;
 
     GuestProgressUpdater(PlayerByGuestActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the tracked position at which playback stops. An unknown duration gives a position
+     * that is never reached, and content no longer than the margin stops at its very end.
+     */
+    private static int stopPositionFor(int duration) {
+        if (duration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return duration > END_MARGIN_MS ? duration - END_MARGIN_MS : duration;
     }
 
     @Override
@@ -27,18 +43,20 @@
         // missing. Only the removal below, or removal from elsewhere, stops it.
         activity.uiHandler.postDelayed(this, 1000L);
         if (activity.timeText != null && activity.videoView != null) {
-            // Example: duration 60000 and playPosition 57500 give 60500, which is past 60000. The
-            // position is set to 57000 and playback pauses.
-            if (activity.playPosition + 3000 >= activity.videoView.getDuration()) {
-                activity.playPosition = activity.videoView.getDuration() - 3000;
+            int duration = activity.videoView.getDuration();
+            int stopPosition = stopPositionFor(duration);
+            // Example: duration 60000 gives the stop position 57000. A playPosition of 57500 is past
+            // it, so the position is set to 57000 and playback pauses.
+            if (activity.playPosition >= stopPosition) {
+                activity.playPosition = stopPosition;
                 activity.videoView.pause();
                 activity.tickScheduled = true;
                 activity.stopProgressTimer();
                 activity.uiHandler.removeCallbacks(activity.progressRunnable);
-            }
-            if (activity.isPlaying) {
-                // The tracked position grows only while isPlaying is set.
-                activity.playPosition += 1000;
+            } else if (activity.isPlaying) {
+                // The tracked position grows only while isPlaying is set, and never passes the stop
+                // position. Example: 56500 of 60000 becomes 57000, and the next tick finishes.
+                activity.playPosition = Math.min(activity.playPosition + 1000, stopPosition);
             }
             int time = activity.playPosition;
             String str;
@@ -61,7 +79,8 @@
                 Log.i("netCurPos", "vv_player.getCurrentPosition():" + activity.videoView.getCurrentPosition());
             }
             TimeFormatUtil.formatTime(activity.videoView.getCurrentPosition());
-            str = str + "/" + TimeFormatUtil.formatTime(activity.videoView.getDuration());
+            // An unknown duration shows as zero, just as a negative position does.
+            str = str + "/" + TimeFormatUtil.formatTime(Math.max(0, duration));
             activity.timeText.setText(str);
             // The bar follows the player's own position, not the tracked one.
             activity.progressBar.setProgress(activity.videoView.getCurrentPosition());
